The stop picker test only ever sees one search result. The fake geocoder answers every address search with a single address, so the test always takes the first suggestion. If the picker took the wrong suggestion, or paired one suggestion's name with another's point, nothing would catch it.

The fake should be able to return several addresses for one search, each with its own point and a name that can be told apart. A new case should choose a suggestion other than the first. The stop it produces must carry that suggestion's name and coordinates.

Today `FakeGeocoder.getFromLocationName` builds one `Address` and returns it with `Collections.singletonList`. Line 0 is the typed name plus " Road", line 1 is the fixed "Harbour Town", and the coordinates come from the static `found`. `maxResults` is ignored. As a result, the picker's suggestion list in the existing test always has exactly one entry, and the test waits for `search.adapter.getCount() == 1`.

The weakness follows from that. With a single suggestion, index 0 is the only index there is. The picker could always read the first address of the result list, or take the name from one address and the point from another. The test would still pass, because every address the fake can return is the same one. The selection path through the dropdown is only exercised at position 0.

I want the shadow to answer a search with as many addresses as the test asks for, each distinguishable. The natural place is the static `found`. It is already the channel between test and shadow, and its comment already says it must be set before a search is typed. I turn it from a single `LatLng` into a `List<LatLng>`. The shadow returns one address per point, in list order.

Each address needs a name that differs from the others, or the text assertion on the stops screen cannot tell which one was chosen. Line 0 stays `name + " Road"`. Line 1 comes from a small fixed table of town names indexed by position: "Harbour Town" first, then "Mill Town", then "Bridge Town". Keeping "Harbour Town" in first place means a one-point search still produces exactly what it does today. For a search for "Quay", the existing expectation "Quay Road, Harbour Town" holds unchanged. The same search over two points gives "Quay Road, Mill Town" for the second address. The table caps a search at three points, which the comment on `found` states.

I considered making the shadow honour `maxResults` by capping the list. A real service does that. But I do not know what count the picker asks for. If it asks for fewer than the test wants, the test would hang in `waitFor` for a reason unrelated to what it checks. The shadow keeps ignoring `maxResults`, as it does now, and the test controls the count entirely through `found`.

I also considered a second static field holding an alternative point, next to the existing one. That would need special cases in the shadow and would not scale past two. A list keeps the shadow a plain loop, and the existing test only has to wrap its point in `Collections.singletonList`.

Choosing a suggestion other than the first needs the keyboard path the existing test already uses. It requests focus, types the text, waits for the adapter count, shows the dropdown, idles the main looper so the popup is up, sends DPAD_DOWN and calls `performCompletion`. The existing comment says one DPAD_DOWN selects the first suggestion. Each further press moves the selection one row down, so reaching index `i` takes `i + 1` presses. I pull this sequence into a static helper `choose(add, text, count, index)` next to `done`. Both tests can then use it without copying seven lines of setup. The helper waits for exactly `count` suggestions before touching the list, so a wrong count fails early instead of selecting a row that does not exist.

The helper keeps the existing comments on why the keyboard is used (list selection needs non-touch mode) and why the looper is idled. The comment about DPAD_DOWN changes from "selects the first suggestion" to describe the loop: the first press lands on the first suggestion and each further press moves down one.

In the existing test, the search half changes only in form. The found point is still 0.02 degree south and 0.02 east of home. It now lives in a local `quay` that is wrapped into `found`. The marker wait and the two coordinate assertions compare against `quay`, with the same values and the same 1e-9 tolerance. No check is dropped or loosened. The wait that expected one suggestion becomes `choose(search, "Quay", 1, 0)`.

The new case, `secondSuggestionGivesItsOwnPointAndName`, repeats the existing setup: direct executor, a home point, a signed-up customer, a fresh `mRequest` and a built stops screen. It sets `found` to two points, the first 0.02 degree south and east of home and the second 0.03 degree north and east. The points are far enough apart that no rounding confuses them. It opens stop 1, chooses index 1 out of 2 and waits until the single marker sits on the second point. Then it calls `done` and asserts three things: `txt_stop1` reads "Quay Road, Mill Town", and slot 0 of `mLonLat` matches the second point's latitude and longitude within 1e-9.

With the home at, say, latitude 10 and longitude 20, the first point is (9.98, 20.02) and the second (10.03, 20.03). A picker that always took the first address would leave the marker on (9.98, 20.02). The wait for the second point would never succeed, and even past that the stop would read "Quay Road, Harbour Town". A picker that took the right name but the first point would pass the text assertion and fail the latitude check, 9.98 against 10.03. Both faults the current test cannot see now show up.

The marker check matters in its own right. The existing test insists that a search moves the one marker rather than adding another. The new case keeps `size() == 1` in its wait, so choosing the second of several suggestions must not leave a marker behind for the first.

The static state needs care. `found` and `mRequest` are statics and may survive from one test method to the next. Each test therefore assigns `found` itself before opening the picker, and assigns `mRequest` before building the stops screen, as the existing test already does. The first test only relies on `found` after it sets it, so test order does not matter.

Finally, some text has to follow. The file header says the shadow answers every search with one address. The class comment speaks only of one stop found by a search. The shadow's comment describes one address at `found`. All three become false, so they now describe a list of addresses, one per point, in order, and the choice among several suggestions. The helper needs `ArrayList` for the shadow's result and `Arrays` for the two-point list in the new test, so both imports come in.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer's stop picker with a Geocoder shadow in place of a geocoding service.
- * FakeGeocoder names a point after its coordinates and answers every search with one address at
- * the static found. The test opens the stops screen and picks stop 1 by a map tap and stop 2 by an
- * address search. done() presses Done and hands the picker's result back to the stops screen,
+ * FakeGeocoder names a point after its coordinates and answers every search with one address per
+ * point of the static found list, in order. The first test opens the stops screen and picks stop 1
+ * by a map tap and stop 2 by an address search; the second picks a stop by choosing the second of
+ * two suggestions. done() presses Done and hands the picker's result back to the stops screen,
  * which then shows the name and stores the point in mLonLat.
  */
 package com.belrilix.biddrivers.ui.activity;
@@ -32,13 +33,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A stop chosen by a tap on the map and one found by an address search each come back to
- * the stops screen with their point and name.
+ * the stops screen with their point and name; when a search finds several addresses, the
+ * chosen suggestion's point and name come back, not the first one's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CTAddLocationActivityTest.FakeGeocoder.class)
@@ -46,11 +50,14 @@
 
     /**
      * Static because the shadow has no reference to the test, and it must be set before a search
-     * is typed.
+     * is typed. A search finds one address per point, in this order, at most three.
      */
-    static LatLng found;
+    static List<LatLng> found;
 
-    /** Geocoder without a service: a point is named after its coordinates; a search finds one address at {@link #found}. */
+    /** Town lines of the addresses a search finds, one per point of {@link #found}, in the same order. */
+    static final String[] TOWNS = {"Harbour Town", "Mill Town", "Bridge Town"};
+
+    /** Geocoder without a service: a point is named after its coordinates; a search finds one address per point of {@link #found}. */
     @Implements(Geocoder.class)
     public static class FakeGeocoder {
         @Implementation
@@ -64,14 +71,19 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            Address address = new Address(Locale.US);
-            // The stops screen shows these two lines joined by ", ", so a search for "Quay" yields
-            // "Quay Road, Harbour Town".
-            address.setAddressLine(0, name + " Road");
-            address.setAddressLine(1, "Harbour Town");
-            address.setLatitude(found.latitude);
-            address.setLongitude(found.longitude);
-            return Collections.singletonList(address);
+            List<Address> addresses = new ArrayList<>();
+            for (int i = 0; i < found.size(); i++) {
+                Address address = new Address(Locale.US);
+                // The stops screen shows these two lines joined by ", ", so a search for "Quay"
+                // yields "Quay Road, Harbour Town" for the first point and "Quay Road, Mill Town"
+                // for the second.
+                address.setAddressLine(0, name + " Road");
+                address.setAddressLine(1, TOWNS[i]);
+                address.setLatitude(found.get(i).latitude);
+                address.setLongitude(found.get(i).longitude);
+                addresses.add(address);
+            }
+            return addresses;
         }
     }
 
@@ -80,6 +92,25 @@
         // Robolectric does not deliver an activity result by itself, so the picker's intent,
         // result code and result data are passed to the stops screen here.
         shadowOf(stops).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /**
+     * Types text into the picker's search field, waits for exactly count suggestions and chooses
+     * the one at index with the keyboard (a list selection needs non-touch mode).
+     */
+    private static void choose(CTAddLocationActivity add, String text, int count, int index) throws Exception {
+        add.atc_location.requestFocus();
+        add.atc_location.setText(text);
+        waitFor(() -> add.adapter.getCount() == count);
+        add.atc_location.showDropDown();
+        // Idling the main looper lets the popup show before the key presses.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first DPAD_DOWN selects the first suggestion and each further one moves the
+        // selection one down; performCompletion then takes the selected item as the choice.
+        for (int i = 0; i <= index; i++) {
+            add.atc_location.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        }
+        add.atc_location.performCompletion();
     }
 
     @Test
@@ -112,28 +143,46 @@
 
         // The found point is 0.02 degree south and 0.02 east of home, set before the search so the
         // shadow returns it.
-        found = new LatLng(home.getLatitude() - 0.02, home.getLongitude() + 0.02);
+        LatLng quay = new LatLng(home.getLatitude() - 0.02, home.getLongitude() + 0.02);
+        found = Collections.singletonList(quay);
         stops.findViewById(R.id.layout_stop2).performClick();
         CTAddLocationActivity search = next(CTAddLocationActivity.class);
         GoogleMap searchMap = map(search);
-        search.atc_location.requestFocus();
-        search.atc_location.setText("Quay");
-        // A single suggestion is expected, since the shadow returns one address.
-        waitFor(() -> search.adapter.getCount() == 1);
-        // the suggestion is chosen with the keyboard (a list selection needs non-touch mode)
-        search.atc_location.showDropDown();
-        // Idling the main looper lets the popup show before the key press.
-        shadowOf(Looper.getMainLooper()).idle();
-        // DPAD_DOWN selects the first suggestion, and performCompletion then takes the selected
-        // item as the choice.
-        search.atc_location.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        search.atc_location.performCompletion();
+        // A single suggestion is expected, since the shadow returns one address, and it is chosen.
+        choose(search, "Quay", 1, 0);
         // The single marker must move to the found address's point.
-        waitFor(() -> searchMap.getMarkers().size() == 1 && found.equals(searchMap.getMarkers().get(0).getPosition()));
+        waitFor(() -> searchMap.getMarkers().size() == 1 && quay.equals(searchMap.getMarkers().get(0).getPosition()));
         done(stops, search);
         assertEquals("Quay Road, Harbour Town", stops.txt_stop2.getText().toString());
         // Slot 1 of mLonLat holds stop 2.
-        assertEquals(found.latitude, stops.mLonLat[1].getLatitude(), 1e-9);
-        assertEquals(found.longitude, stops.mLonLat[1].getLongitude(), 1e-9);
+        assertEquals(quay.latitude, stops.mLonLat[1].getLatitude(), 1e-9);
+        assertEquals(quay.longitude, stops.mLonLat[1].getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void secondSuggestionGivesItsOwnPointAndName() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ParseGeoPoint home = at(anywhere());
+        signUp(newEmail("customer"), UserModel.TYPE_CLIENT);
+        CTLocationsActivity.mRequest = new TruckRequestModel();
+        CTLocationsActivity stops = Robolectric.buildActivity(CTLocationsActivity.class).setup().get();
+
+        // Two addresses match the search: the first 0.02 degree south and east of home, the
+        // second 0.03 degree north and east, so a mix-up of the two shows in the coordinates.
+        LatLng first = new LatLng(home.getLatitude() - 0.02, home.getLongitude() + 0.02);
+        LatLng second = new LatLng(home.getLatitude() + 0.03, home.getLongitude() + 0.03);
+        found = Arrays.asList(first, second);
+        stops.findViewById(R.id.layout_stop1).performClick();
+        CTAddLocationActivity search = next(CTAddLocationActivity.class);
+        GoogleMap searchMap = map(search);
+        choose(search, "Quay", 2, 1);
+        // The single marker must move to the second address's point, not the first's.
+        waitFor(() -> searchMap.getMarkers().size() == 1 && second.equals(searchMap.getMarkers().get(0).getPosition()));
+        done(stops, search);
+        // The second address carries the second town line.
+        assertEquals("Quay Road, Mill Town", stops.txt_stop1.getText().toString());
+        // Slot 0 of mLonLat holds stop 1, at the second address's point.
+        assertEquals(second.latitude, stops.mLonLat[0].getLatitude(), 1e-9);
+        assertEquals(second.longitude, stops.mLonLat[0].getLongitude(), 1e-9);
     }
 }
